Recipient chips handle their delete state badly. Every chip starts selected with its delete button showing, even one that is not allowed to be deleted, so its button does nothing when pressed. The chip has its own tap handler, but nothing connects it, so tapping a chip does nothing. When a delete listener keeps the chip, the button disappears and nothing can bring it back. Granting or withdrawing delete permission later has no visible effect.

The delete state should appear only on chips that may be deleted. Tapping the chip should open and close it. Permission changes should show at once. Containers should be able to set this state and be told when it changes. Chips created with permission must still start open, as they do now.

Right now one boolean, mIsDeletable, holds the chip's state, and toggleView is the only thing besides build that changes it. toggleView flips the flag, sets the chip's selected state to match, and passes the same value to Utils.setViewVisibility for the delete button. build sets the flag to false and then calls toggleView once. So every chip leaves build with mIsDeletable true, selected, and its delete button passed as visible. This happens in all four constructors, and before any permission is known.

The three-argument constructor stores canDelete only after this(context) has returned. For a chip built with canDelete false, the result is a selected chip with a visible delete button. Pressing that button finds isDeletable true and calls delete, and delete does nothing because mCanDelete is false. The chips built from the plain Context or AttributeSet constructors behave the same way, since mCanDelete stays false there. The visible button is a control that never works.

The class implements View.OnClickListener, and its onClick toggles the state when mCanDelete is true. But nothing in build or the constructors registers the chip as its own click listener. The chat fragment builds chips with the three-argument constructor and attaches a delete listener, and it probably never sets a click listener on the chip. So onClick most likely never runs, and tapping a chip does nothing.

That gap leads to a dead end. Suppose the chip starts open and the user presses delete. If the listener returns true, meaning it dealt with removal itself, the chip may still be attached. delete then calls toggleView, which leaves the chip unselected with its button hidden. From there nothing can reopen it: the button cannot be pressed and the chip ignores taps. The same happens on the remove path, but there the chip is already detached, so it does not matter.

setCanDelete only stores the flag. Withdrawing permission from an open chip leaves its button showing and dead. Granting permission to a chip inflated from a layout does not change its appearance, because that chip was already showing its button.

I want the state to follow one rule: the chip can be open only while it may be deleted. I will replace the private flip with a public setDeletable(boolean). It computes the new state as the requested value and mCanDelete, returns early when nothing changes, and otherwise stores the state and updates the view. The view update moves into a private applyDeletableState that only calls setSelected and Utils.setViewVisibility. build can then set up the closed state without going through the change logic. build will set mIsDeletable to false, apply it, and call setOnClickListener(this), so the existing onClick finally runs. onClick becomes setDeletable(!mIsDeletable) under the same mCanDelete check as before.

For the starting state, I could simply start every chip closed. That would change what the chat fragment gets: its chips start open today and the first press on the button deletes them. Instead I tie the starting state to the permission. The three-argument constructor stores the user and then calls setCanDelete(canDelete). setCanDelete returns early when the value equals the current flag. Otherwise it stores the flag and calls setDeletable with the same value, so granting permission opens the chip and withdrawing it closes it. The constructor goes through exactly this path, because mCanDelete is still false when build finishes. It is also what a chip from a layout gets when its owner grants permission later: before, the button was already showing, and now it appears at that moment.

Compare two cases. With new RecipientChip(context, true, user), the current code ends with mIsDeletable true, selected, and the button visible. The new code closes the chip in build, then setCanDelete(true) opens it, so it also ends with mIsDeletable true, selected, and the button visible. With new RecipientChip(context, false, user), the current code ends in that same open state with a dead button. The new code ends with mIsDeletable false, not selected, and the button hidden. A tap then does nothing, because onClick checks mCanDelete, and setDeletable(true) would also refuse.

At the end of delete, toggleView becomes setDeletable(false). The old comment's reasoning still holds in the sense that delete is reached only while the chip is open, so the chip ends closed whether or not it was removed. The difference is what happens next. For a chip the listener kept in place, a tap now reopens it, which ends the dead end. I keep the order the same: the listener or remove runs first, then the state closes. I rewrite the comment to say why the close matters.

The delete button handler keeps its two branches, but its else branch now calls setDeletable(true). The button is hidden whenever the chip is closed, so that branch should rarely run. It is still harmless: it can only open a chip that may be deleted. The guard at the top of delete stays, with a shorter comment. The button is hidden once permission is withdrawn, so the guard now only covers a press arriving at an odd moment.

Containers need a way to follow the state. One likely use is closing the other chips when one opens. So I add a second optional listener, OnDeletableChangedListener, with its own setter. setDeletable calls it after storing and applying the new state, and only when the state actually changed. A listener that then changes other chips, or even this one, sees a consistent chip.

The constructor calls setCanDelete before anyone can attach this listener, so a new chip reports nothing. After a remove, the closing call in delete still reports false for a chip that is already detached. I state in the interface's comment that every change is reported, including one from a delete, so a container knows to expect it.

Several comments change because they would otherwise be false. The class header describes a flag flipped by toggleView and a button press that flips it. The field comments call mIsDeletable a toggle state. The constructor comment says only that the flag and user are stored after the views exist. The build comment says build ends with mIsDeletable true. All of these get rewritten.

The existing OnDeleteClickedListener contract, isDeletable, isCanDelete, setDeleteListener and the user accessors keep their signatures and behaviour. So the chat fragment's calls to the constructor, setText, setDeleteListener and getUser work as before.

A test should pin down the following:
- A chip built with canDelete false is not selected, has its button hidden, and ignores both taps and setDeletable(true).
- A chip built with true starts open.
- A tap toggles an allowed chip, and the chip now consumes clicks.
- After a delete whose listener returns true, the chip is closed and a tap reopens it.
- setCanDelete(false) closes an open chip.
- setCanDelete with an unchanged value leaves a chip the user closed still closed.
- The deletable listener fires once per real change and never for a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows one message recipient as a chip inflated from a layout, with a name, an avatar loaded
- * through the Universal Image Loader singleton, and a delete button. One flag, flipped by
- * toggleView, drives both the chip's selected state and the delete button's visibility. A
- * delete-button press either flips that flag or, when it is already set, deletes the chip.
- * Deletion first asks an optional listener and otherwise detaches the chip from its parent.
+ * through the Universal Image Loader singleton, and a delete button. One flag, set through
+ * setDeletable, drives both the chip's selected state and the delete button's visibility, and it
+ * can only be set while the chip may be deleted. Tapping the chip opens or closes that state, and
+ * a delete-button press deletes the chip while it is open. Deletion first asks an optional
+ * listener and otherwise detaches the chip from its parent; either way the state closes again.
  */
 package com.ixrilix.residency.widget;
 
@@ -31,17 +32,18 @@
     private ImageButton mBtnDelete;
 
     /**
-     * Current toggle state; true means the chip is selected and its delete button shown, and a
-     * delete-button press then deletes instead of toggling.
+     * Current delete state; true means the chip is selected and its delete button shown, and a
+     * delete-button press then deletes. It can only be true while mCanDelete is true.
      */
     private boolean mIsDeletable;
     /**
-     * Permission to delete at all; delete and the chip's own onClick do nothing unless this is
-     * true.
+     * Permission to delete at all; while false the chip stays unselected with its delete button
+     * hidden, and delete and the chip's own onClick do nothing.
      */
     private boolean mCanDelete;
 
     private OnDeleteClickedListener mDeleteListener;
+    private OnDeletableChangedListener mDeletableListener;
 
     private User mUser;
 
@@ -49,11 +51,12 @@
     // Constructor
     // ===========================================================
     public RecipientChip(Context context, boolean canDelete, User user) {
-        // build runs inside this call while mCanDelete is still at its default of false, so the
-        // flag and user are stored only after the views exist.
+        // build runs inside this call while mCanDelete is still at its default of false, so it
+        // leaves the chip closed; the permission then decides the starting state, which opens
+        // the delete state straight away when deleting is allowed.
         this(context);
-        mCanDelete = canDelete;
         mUser = user;
+        setCanDelete(canDelete);
     }
 
     public RecipientChip(Context context) {
@@ -79,21 +82,24 @@
         mTvText = (TextView) findViewById(R.id.item_chips_recipient_name);
         mImageAvatar = (ImageView) findViewById(R.id.item_chips_recipient_img);
         mBtnDelete = (ImageButton) findViewById(R.id.item_chips_recipient_delete);
-        // Reset before toggling: toggleView flips the flag, so build ends with mIsDeletable true,
-        // the chip selected and the delete button passed as visible.
+        // Start closed: mCanDelete is still false here, and a chip that may not be deleted must
+        // not show a delete button that cannot do anything.
         mIsDeletable = false;
-        toggleView();
+        applyDeletableState();
+
+        // Tapping the chip itself opens or closes its delete state; see onClick.
+        setOnClickListener(this);
 
         mBtnDelete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A press while not deletable only reveals the delete state; the next press
-                // deletes.
+                // The button is shown only while deletable, so a press normally deletes; a press
+                // that arrives while closed only opens the delete state, if that is allowed.
                 if (isDeletable()) {
                     delete();
                 } else {
-                    toggleView();
+                    setDeletable(true);
                 }
             }
         });
@@ -106,21 +112,36 @@
 
     @Override
     public void onClick(View v) {
-        // A chip built with canDelete false never changes state through this handler.
+        // A chip without permission to delete never changes state through this handler.
         if (mCanDelete) {
-            toggleView();
-        }
-    }
-
-    private void toggleView() {
-        mIsDeletable = !mIsDeletable;
+            setDeletable(!mIsDeletable);
+        }
+    }
+
+    /**
+     * Opens or closes the delete state. Opening is ignored while the chip may not be deleted;
+     * closing always works. The deletable listener hears only real changes.
+     */
+    public void setDeletable(boolean deletable) {
+        boolean newState = deletable && mCanDelete;
+        if (newState == mIsDeletable) {
+            return;
+        }
+        mIsDeletable = newState;
+        applyDeletableState();
+        if (mDeletableListener != null) {
+            mDeletableListener.deletableChanged(this, mIsDeletable);
+        }
+    }
+
+    private void applyDeletableState() {
         setSelected(mIsDeletable);
         Utils.setViewVisibility(mBtnDelete, mIsDeletable);
     }
 
     private void delete() {
-        // With canDelete false a delete request does nothing, not even a toggle, so the chip keeps
-        // its current state.
+        // Without permission a delete request does nothing and the chip keeps its current state;
+        // the delete button is hidden then, so this only guards against a stray press.
         if (mCanDelete) {
             if (mDeleteListener != null) {
                 // True means the listener handled the deletion itself; false, or having no
@@ -132,9 +153,9 @@
             } else {
                 remove();
             }
-            // delete is reached only while mIsDeletable is true, so this flip always leaves the
-            // chip unselected with its button hidden, whether or not it was removed.
-            toggleView();
+            // Close the delete state whether or not the chip was removed, so a chip the listener
+            // kept in place shows its plain state again and can be reopened by a tap.
+            setDeletable(false);
         }
     }
 
@@ -162,14 +183,27 @@
         return mCanDelete;
     }
 
+    /**
+     * Grants or withdraws permission to delete. Granting it opens the delete state, the same way
+     * a chip constructed with canDelete true starts; withdrawing it closes the delete state.
+     * Passing the current value changes nothing.
+     */
     public void setCanDelete(boolean canDelete) {
+        if (canDelete == mCanDelete) {
+            return;
+        }
         this.mCanDelete = canDelete;
+        setDeletable(canDelete);
     }
 
     public void setDeleteListener(OnDeleteClickedListener deleteListener) {
         this.mDeleteListener = deleteListener;
     }
 
+    public void setDeletableListener(OnDeletableChangedListener deletableListener) {
+        this.mDeletableListener = deletableListener;
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -185,4 +219,13 @@
     public interface OnDeleteClickedListener {
         boolean deleteClicked(RecipientChip chip);
     }
+
+    /**
+     * Hears every change of the delete state, whether from a tap, a delete (also when the chip has
+     * just been removed) or a call to setDeletable or setCanDelete; a container can use it, for
+     * example, to close the other chips when one opens.
+     */
+    public interface OnDeletableChangedListener {
+        void deletableChanged(RecipientChip chip, boolean deletable);
+    }
 }
